The snooze handling in the screen-off receiver repeats the same expire-then-re-arm logic once per repeat mode, with the intervals written inline as raw millisecond literals. The 10-minute and 30-minute branches differ only in the mode name and the interval, and the "not expired yet" answer is spelled out three times. Adding or tuning a repeat mode means copying a branch and hoping nothing drifts. Please collapse this so every repeat mode shares one path and the intervals have readable names. Stored snooze values, what gets written back and when the UI shows must all stay the same.

Right now `isSnoozed()` reads the overlay mode and parses the stored expiry with `Long.parseLong` before anything else. If the mode is not "0" it takes the current time and then splits three ways. For "repeat_10", an expired snooze gets written back as "repeat_10" with `now + 600000` and the method returns not snoozed; otherwise it returns snoozed. "repeat_30" is the same branch with 1800000. Any other non-"0" mode is a one-off: it is cleared to "0","0" once expired and otherwise counts as snoozed.

The weakness is structural rather than behavioural. Two branches differ only in a mode string and a number. The "still active, don't show" outcome is written three times as `else isSnoozed = true`. The intervals are bare literals whose meaning lives only in trailing comments. A third repeat mode would mean a fourth copy, and the comparison `now > snooze_expires` would have to be retyped correctly each time.

Every branch asks the same first question: has the snooze expired? So I make that the outer decision. If `now <= snooze_expires`, the snooze is active and the answer is snoozed. That is exactly the complement of the `now > snooze_expires` test each branch uses today, so the boundary where `now` equals the expiry still counts as snoozed. Only on expiry does the mode matter. A repeating mode re-arms one interval ahead, and anything else is cleared. A small private static helper maps a mode name to its interval and returns 0 for modes that do not repeat. The two intervals become private constants with the unit in their names.

One alternative is a map from mode name to interval. For two entries that is heavier than two `contentEquals` checks, and it would make the helper stand out from the file's existing string-comparison style. The other is to keep the branches and only hoist the literals into constants. That removes the magic numbers but leaves the duplicated expire/re-arm shape, which is the real problem. The helper keeps the mode-to-interval knowledge in one place, and `isSnoozed()` reads as one rule.

The details that must not move are these. The parse of `getOverlayTime()` still happens before the "0" check, so a non-numeric stored time still throws where it throws today. When re-arming I pass `snooze_time` itself to `setOverlayState` instead of a literal. Because the helper only returns a non-zero interval when the content equals "repeat_10" or "repeat_30", the written mode string has the same content as before. The one-off clear still writes "0","0". The side effect that `shouldShowLockScreen()` warns about is unchanged: it still happens only on expiry, and that comment stays true. Nothing public changes. `onReceive`, `isSnoozed()` and the `state` field keep their signatures. The service constructs and registers the receiver, and the existing tests only drive `onReceive` and check that registration, so callers are unaffected.

Take mode "repeat_10", a stored expiry of 1000 and a current time of 2000. Today the first branch sees 2000 > 1000, writes "repeat_10" with "602000", and returns false. Under the new shape, 2000 <= 1000 is false, the helper returns 600000, and the same pair "repeat_10","602000" is written with the same false result. Now take a one-off mode with an expiry of 5000 at time 2000. Today it falls to the final `else` and returns true. Under the new shape the first test, 2000 <= 5000, returns true directly and nothing is written in either version.

The edge cases are the equality boundary, which I covered above, and a mode string that is neither "0" nor a repeat mode. That string gets interval 0 and goes down the clear path, as before. The "0" mode never reaches the helper. Quiet-hours logic and the receiver's action handling are untouched.

The test should pin the written state, not just the boolean. An expired "repeat_10" should store `now + 600000` and an expired "repeat_30" should store `now + 1800000`. An expired one-off should be reset to "0","0". A snooze whose expiry equals the current time should still suppress the UI. Screen-off intents should show the UI only in the expired cases, and boot completed should show it regardless. Because the current time comes from `System.currentTimeMillis()`, the test probably has to bound the stored expiry between readings taken before and after the call rather than match it exactly.

@@ -17,6 +17,10 @@
 public class ScreenOnOffReceiver extends BroadcastReceiver {
     public int state = -1;
 
+    /** Re-arm intervals for the repeating snooze modes. */
+    private static final long REPEAT_10_INTERVAL_MS = 600000; // 10 minutes
+    private static final long REPEAT_30_INTERVAL_MS = 1800000; // 30 minutes
+
     /** + Private + */
     public final boolean shouldShowLockScreen() {
         // Both checks always run. isSnoozed() may write a new snooze state as a side effect.
@@ -24,6 +28,13 @@
         boolean isInQuietHours = isInQuietHours();
 
         return !isSnoozed && !isInQuietHours;
+    }
+
+    /** Returns how far an expired snooze of the given mode is pushed ahead, or 0 if it does not repeat. */
+    private static long repeatInterval(String mode) {
+        if (mode.contentEquals("repeat_10")) return REPEAT_10_INTERVAL_MS;
+        if (mode.contentEquals("repeat_30")) return REPEAT_30_INTERVAL_MS;
+        return 0;
     }
 
     public final boolean isInQuietHours() {
@@ -60,18 +71,15 @@
         // A snooze time of "0" means no snooze.
         if (!snooze_time.contentEquals("0")) { // following if there's a snooze time
             long now = System.currentTimeMillis();
-            if (snooze_time.contentEquals("repeat_10")) { // if 10 minute repeat is enabled, show on interval
-                // In repeat mode, an expired snooze is pushed 600000 ms (10 minutes) ahead and
-                // this call returns not snoozed. The UI therefore shows at most once per interval.
-                if (now > snooze_expires) state.setOverlayState("repeat_10", String.valueOf(now + 600000)); // snooze for 10 minutes longer
-                else isSnoozed = true; //don't show the screen
-            } else if (snooze_time.contentEquals("repeat_30")) { // if half-hour repeat is enabled, show on interval
-                if (now > snooze_expires) state.setOverlayState("repeat_30", String.valueOf(now + 1800000)); // snooze for 30 minutes longer
-                else isSnoozed = true; //don't show the screen
-            } else if (now > snooze_expires) { // if time has expired, unsnooze
+            if (now <= snooze_expires) isSnoozed = true; // if snooze not expired yet, don't show the screen
+            else {
+                long interval = repeatInterval(snooze_time);
+                // In repeat mode, an expired snooze is pushed one interval ahead and this call
+                // returns not snoozed. The UI therefore shows at most once per interval.
+                if (interval > 0) state.setOverlayState(snooze_time, String.valueOf(now + interval));
                 // A one-off snooze is cleared once it expires.
-                state.setOverlayState("0","0"); //clear snooze status
-            } else isSnoozed = true; // if snooze not expired yet, don't show the screen
+                else state.setOverlayState("0","0"); //clear snooze status
+            }
         }
 
         return isSnoozed;
